The router picks one of eighteen handlers by a bare integer, and the only way to learn which handler a given index reaches is to read the switch in reply. Callers and tests that build routers with numeric indices cannot check or report where a router will send replies without triggering one. Please give a way to ask, both for a plain index and for an existing router, which handler receives the replies. The answer must agree with reply in every case, including 17, negative indices and indices past the end, which all go to PigeonApiZoomState.

Today reply is one switch over the final index field. Cases 0 through 16 each call a static `a` on one API class and return at once. The default, which also catches 17, negatives and every larger value, goes to PigeonApiZoomState. The mapping from number to target exists only as control flow. Nothing outside a real reply can tell which branch an index selects, and using a router to find out means calling some handler's `a` with a real callback and a reply object.

That is awkward for the code that builds these routers. It is known that a test in the program builds them through a lambda of the form `CameraApiReplyRouter(f, i)`. So indices are being passed as raw numbers, and a wrong number silently lands in another API's handler, or in the default. A lookup that returns the target's name lets such code check its indices, and lets diagnostics say where a router points, without touching any handler.

I want two entry points. A static one takes an int, so a caller can ask before it builds a router. An instance one reports the target of a router it already holds. The instance method just delegates to the static one with this.index, so both always agree.

For the table I use a private static final String array of the eighteen simple class names, in the same order as the cases. Entry 17 is PigeonApiZoomState. A lookup inside the array bounds returns that entry. Anything below zero or at or past the array length returns the last entry. This copies the switch's shape exactly: 0 to 16 have their own names, 17 falls on the ZoomState entry by position, and every out-of-range value falls on the same entry through the fallback. I return the last element rather than repeating the literal, so the default lives in one place in the table.

One alternative the code suggests is to give the lookup its own switch that mirrors reply, with a string per case and the same default. That copies eighteen branches of control flow that must then be kept in sync by eye. The array is shorter, and its order can be checked against the case numbers at a glance. I also decide against rewriting reply to dispatch through the table. The handlers are static methods on distinct classes, and a table of method references would change how every reply is dispatched just to answer a question about it. Reply keeps its switch as it is.

Another idea is public int constants for each index. That would help callers too, but it is a separate change, and it would also invite rewriting every case label. Names returned by a lookup are what make the routing visible, so I keep to that one purpose.

Two examples. A router built with index 13 sends replies to PigeonApiRecording.a today and will keep doing so; the new lookup returns "PigeonApiRecording" for 13, the array element at that position. A router built with index -1 goes to the default today, PigeonApiZoomState.a. The lookup sees -1 fail the `index >= 0` check and returns the last array entry, "PigeonApiZoomState". Index 17 passes the bounds check and reads element 17, the same name. An index like 42 fails `index < HANDLER_NAMES.length` and also gets "PigeonApiZoomState". So every int gives a name, and it matches what reply would call.

Nothing about reply changes. The callback is still passed on untouched. The constructor still stores both fields, and the public fields keep their names and types, so the existing construction through `CameraApiReplyRouter(f, i)` compiles and behaves as before. The new methods allocate nothing and never call the callback or any handler, so asking is free of side effects.

Some comments need care. The class header says each instance reaches the same handler, and I add that the handler's name can be looked up by index or per instance. The index field's doc gains a line saying the instance lookup reports the same target. In reply, the comment above the switch now says the table lists the same targets in the same order, so anyone adding a case knows to add a name. The default's comment now points out that the catch-all matches the last table entry. The array's own doc states the ordering rule and that out-of-range indices resolve to its final entry.

A test should pin the lookup against the switch, not against a second hard-coded list. For each index from 0 to 17, plus a few outside values such as -1, 18 and Integer.MIN_VALUE, it should build a router, check that the instance name equals the static name, and, where the test harness can observe which handler a reply reaches, check that this is the named class. At minimum it should assert that 13 gives PigeonApiRecording, 0 gives CameraXLibraryPigeonInstanceManagerApi, and 17, -1 and 18 all give PigeonApiZoomState.

@@ -3,7 +3,8 @@
  * to one of eighteen per-API static handlers, chosen by an index fixed at construction. Each
  * instance pairs a callback with an index, and reply makes a single switch over that index. The
  * index never changes after construction, so every reply through a given instance reaches the same
- * handler.
+ * handler. The name of that handler can also be looked up, by index or per instance, without
+ * sending a reply.
  */
 package io.flutter.plugins.camerax;
 
@@ -13,8 +14,34 @@
 /** Forwards channel replies to the handler selected by index. */
 public final class CameraApiReplyRouter implements BasicMessageChannel.Reply {
     /**
+     * Simple names of the handlers, in index order. The last entry is the default case, so any
+     * index outside this array resolves to it as well. Keep in step with the switch in reply.
+     */
+    private static final String[] HANDLER_NAMES = {
+        "CameraXLibraryPigeonInstanceManagerApi",
+        "PigeonApiAspectRatioStrategy",
+        "PigeonApiCamera2CameraControl",
+        "PigeonApiCamera2CameraInfo",
+        "PigeonApiCameraCharacteristics",
+        "PigeonApiCameraControl",
+        "PigeonApiCameraPermissionsError",
+        "PigeonApiCameraState",
+        "PigeonApiCaptureRequestKey",
+        "PigeonApiDeviceOrientationManager",
+        "PigeonApiExposureState",
+        "PigeonApiImageCapture",
+        "PigeonApiObserver",
+        "PigeonApiRecording",
+        "PigeonApiResolutionSelector",
+        "PigeonApiSystemServicesManager",
+        "PigeonApiVideoRecordEventFinalize",
+        "PigeonApiZoomState",
+    };
+
+    /**
      * Picks the target handler. Values 0 to 16 map to their listed cases, and any other value,
-     * negatives included, falls to PigeonApiZoomState.
+     * negatives included, falls to PigeonApiZoomState. {@link #handlerName()} reports the same
+     * target.
      */
     public final int index;
 
@@ -28,10 +55,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the simple name of the handler that a router built with the given index forwards
+     * replies to. Indices outside 0 to 16 give PigeonApiZoomState, as reply does.
+     */
+    public static String handlerNameFor(int index) {
+        if (index >= 0 && index < HANDLER_NAMES.length) {
+            return HANDLER_NAMES[index];
+        }
+        return HANDLER_NAMES[HANDLER_NAMES.length - 1];
+    }
+
+    /** Returns the simple name of the handler this router forwards replies to. */
+    public String handlerName() {
+        return handlerNameFor(this.index);
+    }
+
     @Override
     public void reply(Object obj) {
         // Each case returns right after its call, so exactly one handler sees each reply; for
-        // example, index 13 reaches only PigeonApiRecording.
+        // example, index 13 reaches only PigeonApiRecording. HANDLER_NAMES lists the same targets
+        // in the same order, so a new case needs a matching entry there.
         switch (this.index) {
             case 0:
                 CameraXLibraryPigeonInstanceManagerApi.a(this.callback, obj);
@@ -85,7 +129,7 @@
                 PigeonApiVideoRecordEventFinalize.a(this.callback, obj);
                 return;
             // There is no case for 17, so the default catches 17 and every out-of-range index
-            // alike.
+            // alike, matching the last entry of HANDLER_NAMES.
             default:
                 PigeonApiZoomState.a(this.callback, obj);
                 return;
